Rewriting a URI's path gives a wrong result whenever the URI has a query or fragment, or the new path already ends in a slash. The slash that should end the path is tacked onto the end of the whole string instead. So it lands inside the last query value or the fragment, or it doubles an existing slash. Callers that build endpoint URLs this way can silently send altered query parameters. The rewritten URI should keep its query and fragment exactly as given and end its path in exactly one slash. Results for plain URIs without query or fragment should stay as they are today.

Today replaceUriPath parses the string, calls buildUpon, sets the new path, builds, and then concatenates "/" onto the result of toString. The intent is clearly a directory-style path that ends in a slash. But the concatenation happens after the whole URI has been serialized. Uri.buildUpon carries over everything except what is explicitly replaced, so the query and fragment are still part of that string. The slash therefore goes after them, not after the path.

Take "https://h/old?lang=en" with the path "/api/v1". The builder yields "https://h/api/v1?lang=en". Appending the slash gives "https://h/api/v1?lang=en/", so the server reads lang as "en/". With a fragment, "https://h/x#top" and "/a" become "https://h/a#top/". The path gets no trailing slash at all, and the fragment changes. These are silent corruptions, not crashes, which makes them easy to miss.

The second problem is doubling. The slash is appended unconditionally, so a path that already ends with one gets two. "/api/" applied to "https://h/x" produces "https://h/api//". Many servers treat that as a different resource from "/api/". A caller has to remember to strip the slash before calling, which is exactly the kind of detail this method should own.

The cause of both is the same: the trailing slash is treated as a suffix of the string when it is really a property of the path. The fix is to normalize the path first and hand it to the builder already ending in a single slash. Then the builder serializes it where paths belong, before "?" and "#". I keep using Uri.parse and buildUpon rather than slicing the string at the first "?" or "#" myself. The builder already knows how to split and reassemble a URI. A hand-written split would have to get encoded characters, opaque URIs and fragments containing "?" right on its own.

For the normalization I add a small private static helper next to the package-visible wrappers at the bottom of the class. It strips every trailing separator and then adds exactly one back. Stripping all of them, rather than checking only the last character, means "a//" also becomes "a/" instead of keeping a double slash. A path made only of separators, such as "///", ends up as "/". I also name the separator as a constant beside the existing deadline constant, so the helper and its comment refer to one value instead of repeating a literal.

Null and empty paths need a decision. In the present code a null path passes straight into the builder, and the unconditional "/" is added afterwards. For a URI with no query or fragment, that yields the authority followed by a single slash, for example "https://h/". I map both null and empty to "/" before the builder sees them. That keeps the result "https://h/" for a plain URI. With a query, the slash now sits ahead of the query instead of after it. I would rather give the builder an explicit root path than lean on how it treats a null path.

What stays the same matters as much as what changes. When the URI has neither query nor fragment and the path does not already end with a slash, the old and new results are identical. "https://h/x" with "/api" gives "https://h/api/" both before and after, because the slash the old code appended was then the last character of the path anyway. That is probably the common case for the callers that wire up this environment in the application and provider modules. Those callers only construct the class, so its constructor and the DeviceEnvironment signature of replaceUriPath stay untouched.

I keep the helper private and static rather than package-visible. The package-visible methods in this class exist so the store's static calls can be overridden in tests. The path normalization has no external dependency worth overriding, and tests can reach it through replaceUriPath. The class header comment already mentions URI path rewriting. I extend it with one sentence saying where the single trailing slash lives, so the documented behavior matches the code.

The builder's path setter encodes characters other than "/". Because my helper only touches trailing slashes, that encoding applies exactly as it does today. Whatever the method does with spaces or percent signs in a path is neither improved nor made worse here, and I leave it out of scope.

Edge cases worth pinning down: a path with several trailing slashes, a path of only slashes, an empty path and a null path. Also a URI with a query, a URI with a fragment, and a URI with both. For "https://h/a?x=1#f" and "/b", the expected result is "https://h/b/?x=1#f", with the query value and fragment intact. A URI that already has a trailing slash in its original path should not matter, since the path is replaced wholesale.

A test for this needs Android's Uri, so it probably belongs in a Robolectric-backed suite like the other tests that build this class. It should assert the unchanged plain case, "https://h/x" with "/api" giving "https://h/api/", so that no caller relying on the current common output is broken. It should also assert "https://h/old?lang=en" with "/api/v1" giving "https://h/api/v1/?lang=en". "/api/" with a plain URI should give "https://h/api/", and null should give "https://h/".

None of the other behavior in the class moves. The locale lookup, the clocks, the random source, the deadline comparison and the non-member check are outside this task and keep their current results. The only observable difference for callers is in replaceUriPath. Query and fragment are now preserved, and a trailing slash on the input path is no longer doubled. Both are corrections rather than new contracts.

@@ -2,7 +2,8 @@
  * Implements DeviceEnvironment with Android and JVM services: system clocks, the current locale, a
  * single Random, URI path rewriting, and a CustomerAttributeStore lookup of whether the user is
  * anonymous. getAttributeStore and getAttributeValue are package-visible and wrap that store's
- * static methods so they can be overridden.
+ * static methods so they can be overridden. A rewritten URI path ends in exactly one slash, which
+ * sits in the path itself, ahead of any query or fragment.
  */
 package app.time;
 
@@ -23,6 +24,9 @@
 
     // 2020-01-01T00:00:00Z
     private static final long deadline = 1577836800000L;
+
+    // Separator between path segments; a rewritten path always ends with exactly one.
+    private static final char PATH_SEPARATOR = '/';
 
     private final Random random;
     private final Context context;
@@ -69,7 +73,13 @@
 
     @Override
     public String replaceUriPath(final String uriString, final String path) {
-        return Uri.parse(uriString).buildUpon().path(path).build().toString() + "/";
+        // The trailing slash belongs to the path. Appending it to the built string would place it
+        // after any query or fragment and change their values, and would double a slash that the
+        // path already ends with.
+        return Uri.parse(uriString).buildUpon()
+                .path(toDirectoryPath(path))
+                .build()
+                .toString();
     }
 
     @Override
@@ -107,4 +117,19 @@
     String getAttributeValue(final Bundle bundle) {
         return CustomerAttributeStore.getValueOrAttributeDefault(bundle);
     }
+
+    /**
+     * Returns the given path with exactly one trailing separator. A null or empty path, or one made
+     * only of separators, becomes the root path.
+     */
+    private static String toDirectoryPath(final String path) {
+        if (path == null || path.isEmpty()) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end) + PATH_SEPARATOR;
+    }
 }
